In cluster mode the Oracle collector samples active sessions from every instance, but looking up a sampled statement's text or its captured bind values only searches the instance we are connected to. A statement running on another node therefore comes back with no text and no binds. In single-instance mode the instance description query joins on an instance column that the local views do not have, so it cannot run at all. Lookups should follow the same scope as sampling. In cluster mode, bind rows should also say which instance captured them.

The collector picks its session view from the server mode. In cluster mode sampleSql reads GV$SESSION, and complete() turns the SID into a "sid@instance" session id. So a sample can describe a session on any node of the cluster. The follow-up lookups do not follow that choice. statementSql always reads V$SQL, and binds always reads V$SQL_BIND_CAPTURE. Both only see the shared pool of the instance the connection is on. Oracle keeps cursors per instance, so a SQL_ID that only ran on instance 2 has no row in V$SQL on instance 1. That statement's text and binds silently come back empty, even though its samples were collected.

instanceSql has the opposite problem. It chooses between GV$INSTANCE and V$INSTANCE, but always joins GV$OSSTAT on o.INST_ID = i.INST_ID. INST_ID is a GV$ column. V$INSTANCE has no such column, so in single mode the generated text, "... FROM V$INSTANCE i JOIN GV$OSSTAT o ON o.INST_ID = i.INST_ID AND o.STAT_NAME = 'NUM_CPUS'", fails with an invalid identifier. Even if the column existed, GV$OSSTAT would bring in CPU counts from other nodes, which is the wrong scope for a single-instance collector.

The fix is to make every dynamic performance view follow the mode, the way the session view already does. sampleSql already writes the ternary once for sessions, and instanceSql writes it again for the instance view. Rather than add a third and fourth copy, I want one small private helper, view(name), that returns "GV$" + name in cluster mode and "V$" + name otherwise. sampleSql uses it for SESSION. statementSql uses it for SQL, instanceSql for INSTANCE and OSSTAT, and binds for SQL_BIND_CAPTURE. The DBA_ dictionary views in sampleSql and procedureSql are cluster-wide already, so they stay as they are. The scalar subquery that reads INSTANCE_NUMBER from V$INSTANCE in single mode is deliberately local and also stays.

In instanceSql the join condition depends on the mode as well. In cluster mode it stays "o.INST_ID = i.INST_ID AND o.STAT_NAME = 'NUM_CPUS'", so the cluster text is exactly what it is today. In single mode it becomes just "o.STAT_NAME = 'NUM_CPUS'" against V$OSSTAT, which has one such row for the local host. The db_files subquery keeps reading V$PARAMETER. That parameter has to match on all instances of a cluster, so reading it locally is fine.

For statementSql, GV$SQL returns one row per child cursor per instance. V$SQL already returns one row per child today, so the caller already has to cope with several identical texts for one SQL_ID. I leave the row count alone rather than limiting it, because I have not checked how Collector folds those rows. Adding ROWNUM here would quietly change single-mode results, which I don't want.

binds needs more care, because bind values differ between instances and the caller should be able to tell them apart. In cluster mode I select INST_ID AS INSTANCE_ID in front of the existing columns and order by INST_ID, POSITION. The alias matches the INSTANCE_ID label sampleSql already produces, so query probably maps it to StatisticEnum.INSTANCE_ID the same way. In single mode the statement text stays character for character the same: the same columns, ORDER BY POSITION and the same parameter. Only cluster callers see the extra key.

Take an example: cluster mode, connected to instance 1, with a SQL_ID that is only cached on instance 2. Today binds returns an empty list. Afterwards it returns that statement's captured positions, each with INSTANCE_ID 2, and statementSql finds the text through GV$SQL. In single mode, instanceSql currently cannot execute. Afterwards it yields one row with the local instance number, name, NUM_CPUS value and db_files.

Tests should pin down the generated text in both modes. Single-mode sampleSql, statementSql and binds must stay byte-identical, and cluster-mode instanceSql must too. Single-mode instanceSql must no longer mention INST_ID or GV$OSSTAT. Cluster-mode statementSql and binds must name GV$SQL and GV$SQL_BIND_CAPTURE, and binds must carry INSTANCE_ID and order by instance before position. Against a real RAC database, a statement run only on a remote node should now resolve its text.

@@ -21,9 +21,17 @@
 		return "SELECT SYSTIMESTAMP FROM DUAL";
 	}
 
+	/**
+	 * Resolves a dynamic performance view to its instance-wide (GV$) form in cluster mode, where sessions of every
+	 * instance are sampled, and to its local (V$) form otherwise.
+	 */
+	private String view(String name) {
+		return (mode == ServerMode.CLUSTER ? "GV$" : "V$") + name;
+	}
+
 	protected String sampleSql() {
 		boolean cluster = mode == ServerMode.CLUSTER;
-		String sessions = cluster ? "GV$SESSION" : "V$SESSION";
+		String sessions = view("SESSION");
 		return "SELECT " + (cluster ? "s.INST_ID" : "(SELECT INSTANCE_NUMBER FROM V$INSTANCE)") + " AS INSTANCE_ID, "
 				+ "s.SID AS SID, s.\"SERIAL#\" AS SESSION_SERIAL, s.USERNAME AS USER_NAME, s.SCHEMANAME AS SCHEMA_NAME, "
 				+ "s.PROGRAM AS APPLICATION, s.\"TYPE\" AS SESSION_TYPE, "
@@ -48,7 +56,8 @@
 	}
 
 	protected String statementSql() {
-		return "SELECT SQL_FULLTEXT AS SQL_TEXT FROM V$SQL WHERE SQL_ID = ?";
+		// In cluster mode the sampled cursor may only be cached on another instance than the connected one.
+		return "SELECT SQL_FULLTEXT AS SQL_TEXT FROM " + view("SQL") + " WHERE SQL_ID = ?";
 	}
 
 	protected String procedureSql() {
@@ -57,14 +66,22 @@
 	}
 
 	protected String instanceSql() {
+		boolean cluster = mode == ServerMode.CLUSTER;
+		// V$INSTANCE and V$OSSTAT have no INST_ID column; only their GV$ forms can be joined on it.
 		return "SELECT i.INSTANCE_NUMBER AS INSTANCE_ID, i.INSTANCE_NAME AS INST_NAME, o.\"VALUE\" AS ENGINE_COUNT, "
 				+ "(SELECT CAST(\"VALUE\" AS INT) FROM V$PARAMETER WHERE NAME = 'db_files') AS DB_FILES FROM "
-				+ (mode == ServerMode.CLUSTER ? "GV$INSTANCE" : "V$INSTANCE") + " i JOIN GV$OSSTAT o ON o.INST_ID = i.INST_ID AND o.STAT_NAME = 'NUM_CPUS'";
+				+ view("INSTANCE") + " i JOIN " + view("OSSTAT") + " o ON "
+				+ (cluster ? "o.INST_ID = i.INST_ID AND " : "") + "o.STAT_NAME = 'NUM_CPUS'";
 	}
 
 	@Override
 	public List<Map<StatisticEnum, Object>> binds(Connection connection, String key) throws SQLException {
-		return query(connection, "SELECT CHILD_NUMBER AS CHILD_NUMBER, POSITION AS VAR_POSITION, NAME AS VAR_NAME, "
-				+ "DATATYPE_STRING AS VAR_TYPE, VALUE_STRING AS VAR_VALUE FROM V$SQL_BIND_CAPTURE WHERE SQL_ID = ? ORDER BY POSITION", key);
+		boolean cluster = mode == ServerMode.CLUSTER;
+		// Bind captures live with the cursor, so in cluster mode they are read from every instance and tagged with
+		// the instance that captured them.
+		return query(connection, "SELECT " + (cluster ? "INST_ID AS INSTANCE_ID, " : "")
+				+ "CHILD_NUMBER AS CHILD_NUMBER, POSITION AS VAR_POSITION, NAME AS VAR_NAME, "
+				+ "DATATYPE_STRING AS VAR_TYPE, VALUE_STRING AS VAR_VALUE FROM " + view("SQL_BIND_CAPTURE")
+				+ " WHERE SQL_ID = ? ORDER BY " + (cluster ? "INST_ID, " : "") + "POSITION", key);
 	}
 }
